The turn handling is only tested up to the point where red is refused a second move in a row. No test has blue reply and red move again. Cover that full exchange, including the pieces, the current-player marker and the step count, so a turn that sticks with one side gets caught.

The move test ends on a refusal: tapping 3 and then 6 leaves cell 6 at 0 and the piece at 3 still at 2. That shows red being held back, but it would pass just as well if the turn never came back to red at all. A game that locks up after the first move, or one where blue's reply is ignored, gets past those assertions.

I want a separate case that plays three moves: 5 to 8 for red, 18 to 15 for blue, then 3 to 6 for red. I could append this to the existing test, but that one finishes with a red piece possibly still selected, and mixing the two would blur what a failure means. Each move is a tap on the piece followed by a tap on its destination, so a small helper taking from/to pairs keeps the sequence readable. Pairs are already how `setPieces` takes its input, so the call style fits.

The last move is the telling one. The same two taps that today end with 0 in cell 6 and 2 in cell 3 should, once blue has answered, end with 1 in cell 6 and 0 in cell 3. For blue, the walk valued 4 leaves 18 and should stand on 15 as 3, mirroring how a red 2 turns into a 1. I infer that symmetry from the piece values, so it is worth confirming when the case is run.

After blue's reply I also check what the player sees: the tint of `gameCurrentPlayerChess` should be red again, and the counter should read 2 steps, which pins down that blue's moves count as well as red's. I read the tint through the `tint` and `tinted` helpers and leave the private turn field alone here, because the third move already proves whose turn it is. Nothing in the existing assertions has to change.

@@ -48,6 +48,14 @@
 
     private fun tinted(color: Int) = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
 
+    /** Plays the moves in order, each a tap on the piece and a tap on the cell it goes to. */
+    private fun play(vararg moves: Pair<Int, Int>) {
+        moves.forEach { (from, to) ->
+            tap(activity, from)
+            tap(activity, to)
+        }
+    }
+
     /** Puts the pieces where a test wants them, as a synced board would. */
     private fun setPieces(vararg cells: Pair<Int, Int>) {
         val map = activity.field<List<GameMapBean>>("map")
@@ -137,6 +145,19 @@
         tap(activity, 6)
         assertEquals(0, pieces(activity)[6])
         assertEquals(2, pieces(activity)[3])
+    }
+
+    @Test
+    fun blueAnswersAndTheTurnComesBackToRed() {
+        startWith(DialogInterface.BUTTON_POSITIVE)
+        play(5 to 8, 18 to 15)
+        assertEquals(0, pieces(activity)[18])
+        assertEquals(3, pieces(activity)[15]) // blue's walk became a fly too
+        assertEquals(tinted(Color.RED), tint(R.id.gameCurrentPlayerChess))
+        assertEquals("已进行: 2 步", activity.findViewById<TextView>(R.id.gameStepCount).text.toString())
+        play(3 to 6) // refused while blue was to move, allowed now
+        assertEquals(0, pieces(activity)[3])
+        assertEquals(1, pieces(activity)[6])
     }
 
     @Test
